When a screen hits the "app error" exit, nothing says why. The app-life check returns false for any of four different causes, and the error exit then closes every screen without a trace. The log should show which condition failed and which screen and call site ended the app, so that these unexpected exits can be traced.

Right now `checkAppLife` is a chain of early returns. It returns false when `getAppCore()` yields null, when `getRetroServer()` is null, when `getAppDoc()` is null, or when the AppDoc's `mLoginInfoHttp` is null. The one exception is that it returns true as soon as `isAppExit()` holds. The caller only ever receives a bare boolean. Screens such as the driver cash point screen check it, probably in `onResume`, and bail out when it is false. Screens like the message detail screen call `checkAppErrorExit`, which shows a toast and runs `exitApp()`, closing this screen and the screens below it in the task that share its affinity. Nothing is written to the log on any of these paths. If a user reports that the app "just closed", the code gives no way to tell a lost REST server from a cleared AppDoc or missing login info. It also gives no way to tell which screen or code path decided to exit.

I will log each false branch of `checkAppLife` on its own, with a message naming the missing piece. I will also log in `checkAppErrorExit`, attaching a fresh Throwable so the stack trace shows the call site. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. Every screen inherits these helpers, so the subclass name, for example MessageDriverDetailActivity, is exactly the context that matters. I considered logging once at the end with a combined state string, but that would mean evaluating all four conditions up front and restructuring the method. Per-branch warnings keep the original order and short-circuiting. I also leave the exit path silent: returning true during exit is intended, and logging it would only add noise on every check during shutdown.

The return values stay exactly as they are. Null core gives false, exiting gives true, and a missing server, AppDoc or login gives false. The last expression `null != core.getAppDoc().mLoginInfoHttp` becomes an explicit if with a log line and then `return true`, which is logically the same. `checkAppErrorExit` still shows the same toast and calls `exitApp()` in the same order. The log call comes first, so it is recorded even though the activity is finishing. `Log` is not yet imported, so `android.util` has to be added. Logging only happens when a check fails, which in practice comes just before an exit, so a screen that calls the check on each resume does not flood the log.

Example: the core exists and is not exiting, but `getRetroServer()` returns null. Today `checkAppLife()` returns false and logs nothing. With the change it still returns false, and it writes a warning "checkAppLife: REST server is null" under the calling screen's class name. Second example: the core and server are present, but `mLoginInfoHttp` is null. The result is false before and after, and now the log reads "checkAppLife: login info is null". When the caller then runs `checkAppErrorExit`, an error entry with a stack trace follows.

A test can stub AppCore into each state and assert that the boolean results match the old behaviour. A check with Robolectric's shadow log could confirm that exactly one warning is emitted per failing branch and none on success or during exit.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,16 +88,34 @@
      */
     public boolean checkAppLife() {
         AppCore core = getAppCore();
-        if (null == core) return false;
+        // Each failing condition is logged under the screen's class name so an error exit can be
+        // traced to the piece that was missing.
+        if (null == core) {
+            Log.w(getClass().getSimpleName(), "checkAppLife: AppCore instance is null");
+            return false;
+        }
         // During exit the remaining checks are skipped, so this stays true even after the server
         // or AppDoc is gone.
         if (core.isAppExit()) return true;
-        if (null == core.getRetroServer()) return false;
-        if (null == core.getAppDoc()) return false;
-        return null != core.getAppDoc().mLoginInfoHttp;
+        if (null == core.getRetroServer()) {
+            Log.w(getClass().getSimpleName(), "checkAppLife: REST server is null");
+            return false;
+        }
+        if (null == core.getAppDoc()) {
+            Log.w(getClass().getSimpleName(), "checkAppLife: AppDoc is null");
+            return false;
+        }
+        if (null == core.getAppDoc().mLoginInfoHttp) {
+            Log.w(getClass().getSimpleName(), "checkAppLife: login info is null");
+            return false;
+        }
+        return true;
     }
 
     public void checkAppErrorExit() {
+        // The Throwable only carries the stack trace, so the log shows which call site ended the app.
+        Log.e(getClass().getSimpleName(), "checkAppErrorExit: exiting app on error",
+                new Throwable("checkAppErrorExit call site"));
         showToast(getString(R.string.core_app_error_exit));
         exitApp();
     }
